The about screen switches off the action bar's custom view when it opens, but it never switches it back on. The settings screen opens about on the back stack, so pressing back returns to settings with the custom view still hidden. Any other screen reached after about is affected the same way. About should leave the action bar as it found it: when its view goes away, the custom view should come back if it was showing before. If it was already off, it should stay off.

The problem sits in `onViewCreated`. It calls `setDisplayShowCustomEnabled(false)` on the activity's support action bar and never looks at the bar again. There is no `onDestroyView` and nothing that records the bar's state, so the change outlives the about screen. The action bar belongs to the activity and not to the fragment, so whatever this fragment sets stays in place after the fragment is gone.

This is a real problem because of how about is reached. The settings screen opens it with `replaceFragment(new AboutusFragment(), true, "about_us", "home_tab", null)`. The `true` there probably means the transaction goes on the back stack. When the user presses back, this fragment's view is destroyed and the settings view is rebuilt. The settings screen probably does not switch the custom view back on itself, because until now nothing switched it off under it. So the bar comes back without its custom view.

A concrete case shows the difference. Suppose the bar's display options include `ActionBar.DISPLAY_SHOW_CUSTOM`, which has the value 16, when about opens. Today the flag is cleared and stays cleared after back is pressed. With the fix, the fragment first notes that bit 16 was set, clears it as before, and sets it again in `onDestroyView`. In the other case the bit is already clear when about opens. Today it stays clear. With the fix it also stays clear, because nothing was recorded and there is nothing to restore. About must never turn on a custom view that was not showing before it opened.

One simpler fix would be to call `setDisplayShowCustomEnabled(true)` unconditionally in `onDestroyView`. That is wrong for the second case, because it would force a custom view onto a screen that never had one. Another option is to make every screen that uses a custom view re-enable it in its own `onViewCreated`. That spreads the fix over several other fragments, whereas this screen is the one causing the side effect. The clean approach is to have the fragment remember the single flag it touches and put back exactly that flag.

To read the current state I need the `ActionBar` type for the local variable and for the `DISPLAY_SHOW_CUSTOM` constant. `getSupportActionBar()` on the base activity probably returns the support-library `ActionBar`, since the file already imports support annotations. So the new import is `android.support.v7.app.ActionBar`. I test the bit with `getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM` and keep the result in a boolean field, `mRestoreCustomView`. The cast to `BaseActivity` and the call that switches the custom view off stay as they are. The only difference is that the bar is now held in a local variable.

Restoring happens in a small private method that `onDestroyView` calls after `super.onDestroyView()`. The method turns the custom view back on only when the field is true, clearing the field first so a second call cannot apply the restore twice. `onDestroyView` is the right hook because it pairs with `onViewCreated`. If the user moves forward from about to another screen on the back stack, about's view is destroyed and the bar is restored, and the next screen sets it however it needs. If the user later returns to about, `onViewCreated` runs again, records the state afresh and switches the custom view off again. The activity is still attached during `onDestroyView`, so `getActivity()` is safe there, just as it is in `onViewCreated`.

Everything else in `onViewCreated` stays as it is. The text view lookups, the contact button wiring to `SettingsFragment.shareFeedback` and the version text are not part of this problem. `onCreateView` is also unchanged. The header comment says the fragment turns off the custom action bar view once its view exists. That remains true, but it would now be incomplete, so I extend it to mention that the previous state is remembered and brought back when the view is destroyed.

A test should open about from a screen whose action bar shows a custom view, press back, and check that `DISPLAY_SHOW_CUSTOM` is set on the bar again. A second test should open about from a screen without a custom view and check that the flag is still clear after back. Repeating about, back and about, back should leave the flag as it was at the start both times, which covers the reset of `mRestoreCustomView` and the fresh record on each `onViewCreated`.

@@ -2,12 +2,15 @@
  * Shows the about screen. When its view is created, it reports the screen to analytics and
  * inflates the about layout. Once the view exists, it turns off the custom action bar view, looks
  * up the text views and writes the app's version name into the version text. It also wires the
- * contact button to the feedback action that SettingsFragment shares.
+ * contact button to the feedback action that SettingsFragment shares. Whether the custom action
+ * bar view was showing is remembered, and it is turned back on when this view is destroyed, so
+ * the screen returned to finds the action bar as it left it.
  */
 package ru.solvafen.time.tracker.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private TextView mTxtChinese;
 
     private TextView mBtnContact;
+
+    /**
+     * True when the custom action bar view was showing before this screen switched it off, so it
+     * must be switched back on when the view goes away.
+     */
+    private boolean mRestoreCustomView;
 
     /**
      * Only the contact button's id is handled; a click from any other view matches no case and
@@ -61,7 +70,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((BaseActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
+        ActionBar actionBar = ((BaseActivity)getActivity()).getSupportActionBar();
+        // Remember the previous state before hiding the custom view, so it can be put back.
+        mRestoreCustomView = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        actionBar.setDisplayShowCustomEnabled(false);
 
         mTxtVersion = (TextView) view.findViewById(R.id.about_txt_app_verison);
         mTxtDeveloper = (TextView) view.findViewById(R.id.about_txt_app_verison);
@@ -79,4 +91,22 @@
         // layout gives them.
         mTxtVersion.setText(Utility.getAppVersionName(getActivity()));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreCustomView();
+    }
+
+    /**
+     * Turns the custom action bar view back on if this screen was the one that turned it off.
+     * A bar that had no custom view showing is left as it is.
+     */
+    private void restoreCustomView() {
+        if (!mRestoreCustomView) {
+            return;
+        }
+        mRestoreCustomView = false;
+        ((BaseActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+    }
 }
